Photo mode and video export switch the Iris shaders off for see-through pictures and back on afterwards. If the player turns the shaders on by hand in between, this goes unnoticed: a further request to suspend is refused as if they were still off, so the picture is taken with shaders active, and resuming applies the switch-on again although they are already on. Please respect the player's change. A new suspend should then really switch them off and report true, and resume should leave shaders that are on alone. If Iris can't report its state, log a warning and behave as today.

The class keeps one boolean, suspended, as its only record of whether the shaders are off. suspend() returns false as soon as that flag is set, and its comment justifies this by saying the shaders are already off because of an earlier call. resume() clears the flag and calls apply(true). Both treat the flag as a fact about Iris, while it only records what this class did last. The shader setting belongs to Iris, and the player can change it there at any time, so the two can disagree.

The worse half of that is in suspend(). Photo mode and the video exporter both act on its result, and the exporter asks whenever the background is not the normal one. Suppose photo mode has suspended the shaders, the player turns them on again, and an export with a see-through background starts. The flag is still true, so the present code returns false without asking Iris anything, and the export runs with the pack active. The milder half is in resume(): it sends the switch-on regardless, and since the Iris method is named setShadersEnabledAndApply, that probably reloads a pack that is already running.

Iris can answer the question itself. The config object that apply() already fetches also has areShadersEnabled, the reading counterpart of the setter. I prefer asking at the two moments when the answer matters over watching for changes, which would need a tick hook or an event and a second piece of state that could drift in its own way. Counting nested suspensions is another option, but it solves a different problem: it would track callers more closely and still know nothing of what the player did.

In suspend(), the early return therefore holds only while the flag is set and the shaders are still off. Otherwise the flag is cleared before the normal path runs. Clearing it matters: if that path then finds no pack in use, the comment there promises that resume does nothing, and a leftover flag would break the promise. In resume(), the flag is still cleared first, so a failed switch-on is not repeated, and only then does it check whether the player got there first. A player who turns the shaders on and then off again looks the same as one who touched nothing, so resume() still switches them on in that case, as it does now.

With suspended true and Iris reporting enabled as true, suspend() returns false today; with the new check it goes on to the switch-off and returns true if that succeeds. With suspended true and enabled false it returns false both before and after. For resume(), suspended true with enabled true leads to apply(true) today and to no switch at all afterwards, while enabled false still leads to apply(true). With suspended false, the new question is never put to Iris in either method.

The query is reflective and can fail, and a failure must not leave the player without shaders. If the exception escaped into the same try block as apply(true), a failed read would skip the switch-on. So the check handles its own failure: it logs a warning and answers that the shaders are still off, which sends both methods down the path they take now. Reading and writing need the same config lookup, so I want that in one place, along with the remark about apiClass never being null. The remark stays true for the check, because it runs only when an earlier suspension has succeeded, and that requires the class to have been found.

A test would need a stand-in for the two Iris types under their real names, with a settable enabled state and a count of setter calls. It should pin down that a second suspend returns false while the state is off, that it returns true and switches off after the state is flipped on, that resume makes no setter call when the state is already on, and that a throwing areShadersEnabled still lets resume switch on. One thing remains as it was: there is a single flag for both users, so whichever resumes first ends the suspension for the other.

@@ -4,7 +4,8 @@
 
 /**
  * Switches an Iris shader pack off and back on through Iris's API, looked up by reflection
- * so that Iris stays optional.
+ * so that Iris stays optional. When the player switches the shaders on again in between, that
+ * ends the suspension: resume leaves them alone, and a further suspend switches them off anew.
  */
 final class Shaders {
     private static boolean suspended;
@@ -14,8 +15,10 @@
 
     /** True only when it switched the shaders off itself. */
     static boolean suspend() {
-        // When the shaders are already off because of an earlier call, this returns false.
-        if (suspended) return false;
+        // When the shaders are still off because of an earlier call, this returns false.
+        if (suspended && !switchedBackOn()) return false;
+        // Either nothing was suspended, or the player has ended that suspension by hand.
+        suspended = false;
         try {
             Object api = api();
             // If Iris is missing or no pack is in use, nothing is switched and resume does
@@ -36,6 +39,8 @@
         if (!suspended) return;
         // Cleared before switching on, so a failed switch-on is not tried again.
         suspended = false;
+        // The player got there first, so there is nothing left to switch on.
+        if (switchedBackOn()) return;
         try {
             apply(true);
         } catch (Throwable t) {
@@ -55,11 +60,29 @@
         return apiClass.getMethod("getInstance").invoke(null);
     }
 
+    /**
+     * Asked only after this class switched the shaders off: true when they are on all the same,
+     * so the player must have done it. When Iris can't tell, they count as still off.
+     */
+    private static boolean switchedBackOn() {
+        try {
+            return (boolean) configClass().getMethod("areShadersEnabled").invoke(config());
+        } catch (Throwable t) {
+            Hindsight.LOGGER.warn("Couldn't tell whether shaders were switched back on", t);
+            return false;
+        }
+    }
+
+    private static Object config() throws ReflectiveOperationException {
+        // apiClass is never null here, because this only runs after api() has found the class.
+        return apiClass.getMethod("getConfig").invoke(api());
+    }
+
+    private static Class<?> configClass() throws ClassNotFoundException {
+        return Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig");
+    }
+
     private static void apply(boolean on) throws ReflectiveOperationException {
-        // apiClass is never null here, because apply only runs after api() has found the class.
-        Object config = apiClass.getMethod("getConfig").invoke(api());
-        Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig")
-                .getMethod("setShadersEnabledAndApply", boolean.class)
-                .invoke(config, on);
+        configClass().getMethod("setShadersEnabledAndApply", boolean.class).invoke(config(), on);
     }
 }
